The Screen3 frame's dispatcher does not check how many arguments a call brings before it runs the member. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException, which names an index but not the procedure. A call with too many arguments silently drops the extras and runs the member anyway, so a wrongly wired call looks like it worked. Every call whose argument count does not fit its selector should be refused with a clear error that names the procedure, the count it takes and the count it got. Selectors the dispatcher does not know should still be reported as they are today.

applyN takes one array for every selector and reads it by position inside each case. Nothing compares the array's length with what the member needs. The doc comment on applyN states the result openly: an array that is too short fails with ArrayIndexOutOfBoundsException at the first missing index. It says nothing about an array that is too long, and the cases show what happens then. Each case reads only the positions it uses, so any further entries are never read.

That gives two failure modes, and both are poor. The short-array one surfaces as an index error with no mention of Screen3 or the selector, so whoever sees it has to work back from the stack. The long-array one is worse because it is silent. With selector 9 and five entries, addToComponents runs with the first four and the fifth is dropped. With selector 4 and three entries, the ternary takes the two-parameter lookupInFormEnvironment and ignores args[2]. Case 17 even says in its comment that any array is accepted. A caller that wires the wrong procedure to a handler, or passes one value too many, gets no sign of the mistake.

The fix belongs in this class because the selector-to-member mapping lives only here. I will check the count once, before the switch, in a private static helper. It gives each selector its smallest and largest allowed count. One argument: selectors 1, 2, 6, 11, 12, 13, 19 and 20. Two: 3, 7, 8, 10 and 16. Four: 9, 14, 15 and 26. Selector 4 is the one overload split by count, so it allows one or two. Every other selector from 17 through 45 takes none, and that follows from the cases, which read nothing from args for them. Selectors 19, 20 and 26 are listed explicitly, so the range rule only covers the rest.

I could instead put a length test at the top of every case. That would spread about forty near-identical guards through the switch. It would also make it easy to add a case later and forget its guard. A second switch keyed on the same selectors keeps the counts in one place, where they sit beside the first and are easy to compare. I also considered building the error from the method's own declared arity. But the counts that matter are the ones these cases actually read, and those are written here, so the table should be written here too.

Unknown selectors need care. Selector 5 and anything from 46 up currently reach the default case and get "Screen3 has no procedure " plus the number. If the helper threw an arity error for them first, that message would change. So for any selector below 17 that the helper does not list, or above 45, it returns without checking. The switch then still reaches its default and reports the missing procedure exactly as before.

The error itself follows the default case's style. It is an IllegalArgumentException whose message starts with "Screen3 procedure" and the selector, then gives the allowed count and the actual one. Examples: "Screen3 procedure 14 takes 4 argument(s) but got 3", and for the overloaded lookup, "Screen3 procedure 4 takes 1 to 2 argument(s) but got 3". Staying with the standard exception keeps the file on what it already uses and needs no new import.

Two examples show the difference. Selector 14 with a three-entry array currently casts args[0] through args[2], then fails on args[3] with an index error before dispatchEvent is called. After the change it fails before any cast with the message above. Selector 9 with five entries currently calls addToComponents and returns Values.empty. After the change it is refused and the member never runs. Selector 18 with an empty array still calls $define and returns Values.empty. Selector 46 still ends with "Screen3 has no procedure 46".

Correct calls are untouched. A one-element array for selector 4 still takes the one-parameter lookup, and a two-element array still takes the other. Type errors still come from the casts, so the string "true" in position 2 of selector 15 is still a ClassCastException, as that case's comment says. One visible change is that selector 17 now requires an empty array where it accepted anything. The normal no-argument path presumably passes an empty array, and the launch calls in the tests presumably go through it, but that still has to be checked.

The comments need the same care. The applyN doc comment now has to say that counts are checked first and that types are still checked at the casts. The case 4 comment has to stop saying "any longer array". The case 17 comment has to stop claiming any array is accepted. The class comment should mention the check, and the default comment should note that selector 5 ends there too.

A test should pin down a few things. Each selector with its exact count still reaches its member. Selector 4 works with both one and two arguments. One too few and one too many each give the new message for a few representative selectors, such as 14, 9 and 17. Selectors 5 and 46 still produce the "has no procedure" message rather than an arity complaint.

@@ -17,6 +17,7 @@
 /**
  * Runs Screen3's ModuleMethods by selector: 1-16 the form's own procedures, 17 the null value, 18
  * $define, and from 19 the screen's procedures, thunks and handlers in the order of the file.
+ * Before a member runs, the number of arguments is checked against what that member takes.
  */
 public class Screen3$frame extends ModuleBody implements ModuleMethod.Body {
   /**
@@ -26,12 +27,13 @@
   public Screen3 $main;
 
   /**
-   * Every argument arrives in one array, so each case reads args by position. An array too short
-   * for its case fails with ArrayIndexOutOfBoundsException, and an entry of the wrong type fails
-   * with ClassCastException at its cast.
+   * Every argument arrives in one array, so each case reads args by position. An array whose
+   * length the member cannot take, too short or too long, is refused with IllegalArgumentException
+   * before any cast, and an entry of the wrong type fails with ClassCastException at its cast.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -45,7 +47,8 @@
         return Values.empty;
       case 4:
         // The argument count picks the overload: exactly one argument calls the one-parameter
-        // lookup, and any longer array passes args[1] to the two-parameter one.
+        // lookup, and two pass args[1] to the two-parameter one. checkArgCount has already
+        // refused any other count.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6:
         return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -82,7 +85,7 @@
       case 16:
         return $main.lookupHandler(args[0], args[1]);
       case 17:
-        // Reads no arguments; any array, even an empty one, is accepted.
+        // Reads no arguments; checkArgCount has already made sure the array is empty.
         return Screen3.nullValue();
       case 18:
         $main.$define();
@@ -142,8 +145,57 @@
       case 45:
         return $main.BookEF1$NativeAdMediaDownloaded();
       default:
-        // For example, selector 46 ends here with the message "Screen3 has no procedure 46".
+        // For example, selector 46 ends here with the message "Screen3 has no procedure 46", and
+        // so does selector 5.
         throw new IllegalArgumentException("Screen3 has no procedure " + method.selector);
     }
   }
+
+  /**
+   * Refuses an argument array whose length the member behind the selector cannot take. Selectors
+   * applyN does not know are let through unchecked, so its default case still reports them.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min;
+    int max;
+    switch (method.selector) {
+      case 4:
+        min = 1;
+        max = 2;
+        break;
+      case 1:
+      case 2:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+      case 19:
+      case 20:
+        min = max = 1;
+        break;
+      case 3:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+        min = max = 2;
+        break;
+      case 9:
+      case 14:
+      case 15:
+      case 26:
+        min = max = 4;
+        break;
+      default:
+        if (method.selector < 17 || method.selector > 45) {
+          return;
+        }
+        min = max = 0;
+        break;
+    }
+    if (args.length < min || args.length > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("Screen3 procedure " + method.selector + " takes " + expected + " argument(s) but got " + args.length);
+    }
+  }
 }
